When a picture is released past its resting place, it jumps back in a single frame. A fling does the same: it carries the picture beyond its edge, leaving a gap, and then the picture snaps back. Turning with two fingers ends in a smooth turn followed by an abrupt sideways jump. This makes the viewer feel broken at its edges.

The picture should glide to its resting place, with turn and shift as one movement, and a fling should come to rest at the edge at the latest. A finger put down during the glide should hold the picture where it is. Zooming by double tap should look as it does now.

I start with what happens when the fingers leave. onTouchEvent calls settle on ACTION_UP and ACTION_CANCEL. If the rotation is already a multiple of 90, settle works out dx and dy from displayRect against scrollBounds, posts them to scrollMatrix in full and calls checkMatrixBounds. Nothing animates that move, so the next drawn frame has the picture at rest, however far away it was the moment before.

The fling has the same flaw, only delayed. animateTranslate stores the raw velocities, and run turns them into a distance without asking where the edges are. Only when the animation is over does run call settle, which then removes the excess at a stroke. So a hard fling opens a gap beside the picture, and the gap closes in one frame.

The turn is the third case. settle aims at a rectangle around the present centre, animates the rotation there, and leaves the shift to the settle that follows the animation. The user sees a smooth turn and then a jump. There is also a small jump at the start, because the starting angle is cast to int: a release at 92.6 degrees begins its animation from 92.

The Animator already has the right scheme for the cure. For a zoom or a turn, the matrices describe the end state at once, and the animator's own matrix holds the remaining difference, which shrinks to nothing. I want the shift to work the same way. settle posts dx and dy as it does now, and the animator begins with a translation of -dx, -dy that fades out. Moving scrollMatrix a bit on every frame would be the alternative, but then an interrupted glide would leave settle's bookkeeping half done, and it would be a second mechanism beside the first.

The fling and the return can share one description: a move from one offset to another. A fling goes from zero to its distance, and a return goes from -dx to zero. Both use the easing t * (2 - t). That is the present curve in other words, since velocity * 0.3 * (t - t * t / 2) equals velocity * 0.15 times that factor. A fling that never meets an edge therefore moves exactly as it does today, rounding aside.

For the limit I prefer to shorten the whole fling when it is set up, not to clamp each frame. Clamping per frame would stop the picture dead at the edge while it still has speed. Shortening the distance lets it slow down and arrive at the edge at the end of the 300 ms. The allowed range on an axis runs from restEnd - end to restStart - start. If the picture is already past an edge, that range excludes zero, so the fling itself brings the picture back.

Take a view 1080 wide, a picture from -100 to 2060 with resting edges at 0 and 1080, and a fling of 2000 px/s to the right. Under the present lines the move is 2000 * 0.3 * 0.5 = 300, so the left edge ends at 200, and settle then throws it back by 200 in one go. Under the new lines the range is -980 to 100, the move becomes 100, and the left edge slows to a stop at 0 with nothing left to correct.

For a turn, take a release at 92.6 degrees where the turned picture would lie from 240 to 960 while its resting edges are 180 and 900. Today the picture turns from 92 to 90 about the centre 600 and then jumps 60 to the left. In the new form the target rectangle is shifted by -60 before it becomes the base, the rotation pivots on its centre at 540, and the animator adds +60 that fades out. At the first step the centre is at 600 and the angle is 92.6, which is where the fingers left it.

That pivot matters. The animator's matrix rotates first and translates afterwards, so the pivot has to be the centre of the resting rectangle, not of the present one. animateRotation takes it from displayRect, so settle has to put the shifted rectangle there before calling it. The parameters become float so that the angle keeps its fraction; any caller passing ints would still compile.

There is a trap at the end of an animation. run calls settle again, and float arithmetic may leave a shift of a tiny fraction of a pixel. If every nonzero shift started a glide, settle and the animator could keep calling each other. So a shift below half a pixel on both axes is applied directly, as all shifts are now. For the same reason the last step takes scaleTo itself, not the interpolated sum, so the scale does not drift by rounding.

The first frame needs care too. onTouchEvent calls checkMatrixBounds right after settle, when the resting matrices are in place but the animator's matrix is still empty. That would measure the picture at its destination. So start applies the step for t = 0 immediately. This also helps a zoom or turn that is stopped before its first frame: today stop would fold in an empty matrix and so land on the end state.

Glides now follow many releases, so touching the picture during one becomes ordinary. If the glide simply ran on, the finger would fight it. I stop it on ACTION_DOWN, before the detectors see the event, but only when the running animation is a return. Zooms and flings stay under the gesture handler, which sets them up through animateScale and animateTranslate and probably stops them itself; that still has to be checked. When the finger lifts again, settle starts a new glide from wherever the picture was held.

stop also has a gap that would now show more often. It folds the animated matrix into scrollMatrix and corrects rotation, but it does not add the animated move to totalScrollX and totalScrollY. The gesture handler posts those totals to baseMatrix, so an interrupted glide would give it a wrong position. If stop adds moveX and moveY, the end of run needs no bookkeeping of its own, because stopping at t = 1 folds in the same translation and counts it once.

Tests should pin down the numbers above: the fling that ends at 100 and not 300, an unobstructed fling that still covers 0.15 times its velocity, and a fling begun past the edge that returns to it. A release off its resting place should have an unchanged displayRect straight after the event and the resting one when the glide ends, with no further animation running. A glide stopped midway should keep displayRect, and the totals should include the part already moved. For the turn, I would check centre and angle at the first step and at the end.

@@ -20,8 +20,15 @@
  * The picture's place is kept as: the fitted rect (drawableRect) moved by baseMatrix (the resting
  * place after a double tap or a fling) then by scrollMatrix (what the fingers did since), then by
  * what a running animation adds. currentScale, rotation and totalScrollX/Y sum these up.
+ *
+ * When the fingers leave, or a fling or zoom ends, the picture glides to its resting place: at a
+ * quarter turn, with its edges where prepareScroll() puts them. A finger put down during the glide
+ * holds the picture where it is.
  */
 public class PhotoView extends ImageView {
+
+    /** Shifts smaller than this many pixels are made at once: a glide would not be seen. */
+    private static final float MIN_GLIDE = 0.5f;
 
     OnClickListener clickListener;
     OnLongClickListener longClickListener;
@@ -149,12 +156,16 @@
         if (!horizontalEnabled && !verticalEnabled) {
             return super.onTouchEvent(event);
         }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && animator.settling) {
+            // the finger takes over from the glide; settle() starts a new one on release
+            animator.stop();
+        }
         if (rotateEnabled) {
             rotationDetector.onTouchEvent(event);
         }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
-        int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             settle();
         }
@@ -185,6 +196,22 @@
         float top = h < viewRect.height() ? (viewRect.height() - h) / 2 : viewRect.top;
         scrollBounds.set(left, top, w < viewRect.width() ? left + w : viewRect.right,
                 h < viewRect.height() ? top + h : viewRect.bottom);
+    }
+
+    /**
+     * The least move along one axis that brings the picture's edges (start, end) to rest, given
+     * the resting edges; 0 when there is no gap to close.
+     */
+    private static float shiftToRest(float start, float end, float restStart, float restEnd) {
+        if (start > restStart) {
+            return restStart - start;
+        }
+        return end < restEnd ? restEnd - end : 0;
+    }
+
+    /** The part of a fling's distance along one axis that leaves the picture's edges at rest. */
+    private static float limitFling(float distance, float start, float end, float restStart, float restEnd) {
+        return Math.max(restEnd - end, Math.min(restStart - start, distance));
     }
 
     /** A move past the resting edge goes slower the farther out the edge already is. */
@@ -219,36 +246,52 @@
         setImageMatrix(drawMatrix);
     }
 
-    /** After the fingers leave: turns to the nearest quarter turn, then moves back inside. */
+    /**
+     * After the fingers leave or an animation ends: glides to the nearest quarter turn and back
+     * inside, both in one movement. The matrices get the resting place at once; the animator adds
+     * what is still missing to it.
+     */
     void settle() {
         if (animator.running) {
             return;
         }
+        float turnedFrom = rotation;
         if (rotation % 90 != 0) {
-            int to = Math.round(rotation / 90) * 90;
-            animator.animateRotation((int) rotation, to);
-            rotation = to;
-            boolean upright = to % 180 == 0;
-            float w = (upright ? drawableRect.width() : drawableRect.height()) * currentScale;
-            float h = (upright ? drawableRect.height() : drawableRect.width()) * currentScale;
-            tempRect.set(displayRect.centerX() - w / 2, displayRect.centerY() - h / 2,
-                    displayRect.centerX() + w / 2, displayRect.centerY() + h / 2);
-            updateBaseMatrix(tempRect);
-            animator.start();
-            return;
+            rotation = Math.round(rotation / 90) * 90;
+            measureTurned();
         }
         prepareScroll();
-        float dx = displayRect.left > scrollBounds.left ? scrollBounds.left - displayRect.left
-                : displayRect.right < scrollBounds.right ? scrollBounds.right - displayRect.right : 0;
-        float dy = displayRect.top > scrollBounds.top ? scrollBounds.top - displayRect.top
-                : displayRect.bottom < scrollBounds.bottom ? scrollBounds.bottom - displayRect.bottom : 0;
-        scrollMatrix.postTranslate(dx, dy);
-        totalScrollX += dx;
-        totalScrollY += dy;
-        checkMatrixBounds();
-    }
-
-    /** Runs zoom, turn and fling animations frame by frame over 300 ms. */
+        float dx = shiftToRest(displayRect.left, displayRect.right, scrollBounds.left, scrollBounds.right);
+        float dy = shiftToRest(displayRect.top, displayRect.bottom, scrollBounds.top, scrollBounds.bottom);
+        if (rotation != turnedFrom) {
+            // the turn pivots on the centre of the resting place, so displayRect goes there first
+            displayRect.offset(dx, dy);
+            updateBaseMatrix(displayRect);
+            animator.animateRotation(turnedFrom, rotation);
+        } else {
+            scrollMatrix.postTranslate(dx, dy);
+            totalScrollX += dx;
+            totalScrollY += dy;
+            if (Math.abs(dx) < MIN_GLIDE && Math.abs(dy) < MIN_GLIDE) {
+                checkMatrixBounds();
+                return;
+            }
+        }
+        animator.animateReturn(-dx, -dy);
+        animator.start();
+    }
+
+    /** Sets displayRect to what the picture covers at the current quarter turn, centre unmoved. */
+    private void measureTurned() {
+        boolean upright = rotation % 180 == 0;
+        float w = (upright ? drawableRect.width() : drawableRect.height()) * currentScale;
+        float h = (upright ? drawableRect.height() : drawableRect.width()) * currentScale;
+        float left = displayRect.centerX() - w / 2;
+        float top = displayRect.centerY() - h / 2;
+        displayRect.set(left, top, left + w, top + h);
+    }
+
+    /** Runs zoom, turn, fling and return animations frame by frame over 300 ms. */
     class Animator implements Runnable {
         static final long DURATION = 300;
         final Matrix matrix = new Matrix();
@@ -256,24 +299,40 @@
         private long startTime;
         private float scaleFrom, scaleTo;
         private float rotateFrom, rotateTo, rotateNow, pivotX, pivotY;
-        private float velocityX, velocityY, moveX, moveY;
+        private float moveFromX, moveFromY, moveToX, moveToY, moveX, moveY;
+        /** Whether the running animation is the glide to the resting place. */
+        boolean settling;
 
         void animateScale(float from, float to) {
             scaleFrom = from;
             scaleTo = to;
         }
 
-        void animateRotation(int from, int to) {
+        void animateRotation(float from, float to) {
             rotateFrom = from;
             rotateTo = to;
             pivotX = displayRect.centerX();
             pivotY = displayRect.centerY();
         }
 
-        /** Velocities in px/s; the move slows down to a stop. */
+        /** Velocities in px/s; the move slows down to a stop, at the resting edge at the latest. */
         void animateTranslate(float vx, float vy) {
-            velocityX = vx;
-            velocityY = vy;
+            prepareScroll();
+            // slowing down evenly to a stop covers half the way the first speed would
+            float seconds = DURATION / 2000f;
+            moveFromX = moveFromY = 0;
+            moveToX = limitFling(vx * seconds, displayRect.left, displayRect.right,
+                    scrollBounds.left, scrollBounds.right);
+            moveToY = limitFling(vy * seconds, displayRect.top, displayRect.bottom,
+                    scrollBounds.top, scrollBounds.bottom);
+        }
+
+        /** Starts the given distance away from where the matrices put the picture and glides there. */
+        void animateReturn(float fromX, float fromY) {
+            settling = true;
+            moveFromX = fromX;
+            moveFromY = fromY;
+            moveToX = moveToY = 0;
         }
 
         void start() {
@@ -282,6 +341,8 @@
             }
             running = true;
             startTime = SystemClock.uptimeMillis();
+            // the matrices may hold the end state already: show the beginning at once
+            step(0f);
             postOnAnimation(this);
         }
 
@@ -291,38 +352,41 @@
             if (running) {
                 scrollMatrix.postConcat(matrix);
                 rotation += rotateNow;
+                totalScrollX += moveX;
+                totalScrollY += moveY;
             }
             matrix.reset();
             running = false;
             scaleFrom = scaleTo = 0;
             rotateFrom = rotateTo = rotateNow = 0;
-            velocityX = velocityY = moveX = moveY = 0;
+            moveFromX = moveFromY = moveToX = moveToY = moveX = moveY = 0;
+            settling = false;
         }
 
         @Override
         public void run() {
             float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) DURATION);
-            currentScale = scaleFrom + (scaleTo - scaleFrom) * t;
-            float seconds = DURATION / 1000f;
-            moveX = velocityX * seconds * (t - t * t / 2);
-            moveY = velocityY * seconds * (t - t * t / 2);
+            step(t);
+            if (t < 1f) {
+                postOnAnimation(this);
+                return;
+            }
+            stop();
+            settle();
+        }
+
+        /** Shows the picture as it is at t, which goes from 0 at the start to 1 at the end. */
+        private void step(float t) {
+            currentScale = t < 1f ? scaleFrom + (scaleTo - scaleFrom) * t : scaleTo;
+            float eased = t * (2 - t);
+            moveX = moveFromX + (moveToX - moveFromX) * eased;
+            moveY = moveFromY + (moveToY - moveFromY) * eased;
             matrix.reset();
             matrix.postScale(currentScale / scaleTo, currentScale / scaleTo, focusPoint.x, focusPoint.y);
             rotateNow = (rotateFrom - rotateTo) * (1 - t);
             matrix.postRotate(rotateNow, pivotX, pivotY);
             matrix.postTranslate(moveX, moveY);
             checkMatrixBounds();
-            if (t < 1f) {
-                postOnAnimation(this);
-                return;
-            }
-            scrollMatrix.postTranslate(moveX, moveY);
-            totalScrollX += moveX;
-            totalScrollY += moveY;
-            running = false;
-            stop();
-            checkMatrixBounds();
-            settle();
         }
     }
 }
